A caller cannot tell when a recording's mp4 is actually complete. stopRecording only asks the muxer to stop and stores the path, while the encoders may still be writing. A caller that shares, moves or deletes the file right away may get a truncated video. Starting again while a recording runs also overwrites the muxer without stopping it. A late stop from the old video encoder then clears the new one. Callers need a one-time notice per recording, carrying the file path, once every encoder has stopped. Restarting must first finish the running recording cleanly. Existing constructors and start methods must keep working.

Today each startRecording variant goes through one of three private reset overloads. The overload builds a MediaMuxerWrapper, constructs a MediaVideoEncoder and sometimes a MediaAudioEncoder against it, and prepares the muxer. All encoders share one final listener, mMediaEncoderListener. Its onPrepared stores the video encoder in videoEncoder and wires the audio callback. Its onStopped only nulls videoEncoder when a video encoder stops. stopRecording reads mMuxer.getFilePath() into mVideoFilePath, calls mMuxer.stopRecording() and clears isRecording. Nothing reports the moment when the encoders have actually finished.

The gap is between "stop was requested" and "the file is done". The encoders stop through their own callbacks, reported in onStopped, and the file is probably only finalised once the last of them has drained. The app reads getVideoFilePath right after stopping and hands the path on. The one signal that marks the end is onStopped, and it is thrown away except for nulling a field.

The second problem is restarting. reset assigns a fresh mMuxer without looking at isRecording. A second start while recording abandons the old muxer unstopped. Because the listener is shared, the old video encoder's eventual onStopped nulls videoEncoder. By then videoEncoder already points at the new encoder, set by the new onPrepared. The next frameAvailable then dereferences null. Take startRecording(720, 1280) followed by another startRecording(720, 1280) without a stop. Today the first muxer never stops, and frames fail once the old encoder reports its stop. After the change the second call stops the first recording, which receives its path, and the new recording keeps its encoder.

I want a public callback, RecordingListener, with one method that receives the finished file path. Callers must name it to implement it, so its name matters. The listener comes from a second constructor or a setter. The existing single-argument constructor delegates with null, so new VideoHelper(audioRecordListener) and new VideoHelper(null) behave exactly as before. The field is volatile because it is read on an encoder thread and set on the caller's.

The bookkeeping must be per recording, not per helper. A single counter on VideoHelper breaks in the restart case. Stops from the old recording would decrement the new one's count. So I introduce a small inner RecordingSession holding four things: the number of encoders still running, whether stop was requested, the path, and whether the listener has already fired. Each encoder needs to know which session it belongs to. So the shared final listener becomes a factory method, createEncoderListener(session). It returns a fresh anonymous MediaEncoderListener that closes over that session. Its onPrepared body is the old one unchanged, only reindented.

Why not keep the shared listener and map encoders to sessions in a table? That would need an identity map, synchronisation, and a way to know the current session during onPrepared. A listener per recording gives the same link for free. The encoder constructors already take a listener argument, so passing a different one per reset is natural.

onStopped changes in two ways. The video reference is cleared only when videoEncoder == encoder, so a late stop from a previous recording leaves the current encoder alone. Then the stop is counted against the closed-over session. The audio encoder still is not stored, and the comment now says why only the video case touches the field.

The session fires when two things are true: stop was requested and the running count has reached zero. These events can arrive in either order. Normally stopRecording comes first and the encoders drain later. An encoder that fails on its own could report onStopped before any stop is requested. Both entry points, onStopRequested and onEncoderStopped, are synchronized and call one finishIfDone. That method returns early if mFinished is set, if no stop was requested, or if mRunningEncoders > 0. Otherwise it sets mFinished and calls the listener once. Calling stopRecording twice therefore cannot notify twice, since the second call only sets the same path again on the session. The listener runs under the session's own lock on whatever thread triggers the final step. That lock belongs to one session only, so it cannot block a new recording. I document this threading on the interface.

The initial count depends on the recording's encoders. It is 2 with audio, since one stop is expected from each encoder, and 1 without. Concretely, startRecording(720, 1280) creates a session with count 2. stopRecording records the path P. The video encoder stops and the count drops to 1; the audio encoder stops and it drops to 0, so the listener receives P exactly once. startRecordingWithoutAudio(720, 1280) starts at 1, and the single video stop is enough. This assumes each constructed encoder reports onStopped once. That is probably how the encoder classes behave, but it still has to be checked against them.

The three reset overloads collapse into one reset(width, height, path, hasAudio). A null path uses the single-argument MediaMuxerWrapper(".mp4") constructor, as the boolean overload did. A non-null path uses MediaMuxerWrapper(path, ".mp4"), as the path overload did, still always with audio. Each start method passes the same combination it passed before. This gives one place to create the session and its listener. It is also the one place to stop a recording still running. reset calls stopRecording when isRecording is true, then clears mVideoFilePath as before. The old path is therefore not kept in the getter, but the old session has already received it.

The session is published to mSession only after mMuxer.prepare() succeeds. In the IOException branch both mMuxer and mSession become null. A session whose prepare failed is never reachable from stopRecording, so it can never fire. The test that starts with a path inside a non-folder still sees isRecording() false and a null getVideoFilePath after stopRecording. In that case mMuxer is null, so stopRecording touches no session. stopRecording hands the path to mSession after calling mMuxer.stopRecording(). The null check on mSession is kept because mMuxer could, in theory, outlive a failed prepare that threw something unchecked.

videoEncoder becomes volatile because it is now written from onStopped on encoder threads and read by frameAvailable on the GL thread. Its comment is updated: it is cleared in onStopped only for the same encoder, and frameAvailable still does no null check. The file header comment is corrected as well. It described reset overloads and a single encoder listener. It now covers the stop-before-restart behaviour, the per-recording listener, and the finish notice. getVideoFilePath gains a note that the path is set at stop time, before the file may be complete.

Tests should pin down a few things. The failing-path start must never invoke a registered RecordingListener. The single-argument constructor must keep the existing expectations. A second start while recording must first stop the earlier recording rather than overwrite it. The counting rules could be exercised if a future test can drive encoder stops. Those rules are: one notice after stop plus all stops, none before stop, and none twice.

@@ -1,10 +1,12 @@
 /*
  * Records GL-rendered camera frames and optional microphone audio into an mp4 file through
- * MediaMuxerWrapper and its encoders. Each startRecording variant calls a reset overload, which
- * builds a new muxer, constructs the encoders against it and prepares it. The encoder listener
- * then takes the video encoder, binds it to the current EGL context, and routes audio buffers
- * through the supplied AudioRecordListener. frameAvailable must run on the GL thread after a
- * start, and stopRecording saves the output path and stops the muxer.
+ * MediaMuxerWrapper and its encoders. Each startRecording variant calls reset, which stops a
+ * recording still running, builds a new muxer, constructs the encoders against it with a listener
+ * made for that recording and prepares it. The listener takes the video encoder, binds it to the
+ * current EGL context, and routes audio buffers through the supplied AudioRecordListener.
+ * frameAvailable must run on the GL thread after a start, and stopRecording saves the output path
+ * and stops the muxer. Once stopRecording has run and every encoder of that recording has
+ * stopped, the optional RecordingListener receives the path of the finished file.
  */
 package com.bytedance.effectcam.display;
 
@@ -39,18 +41,41 @@
      */
     private int[] mVideoEncoderTexture;
     /**
-     * Assigned only in onPrepared and cleared in onStopped; frameAvailable uses it without a null
-     * check.
-     */
-    private MediaVideoEncoder videoEncoder;
+     * Assigned only in onPrepared and cleared in onStopped of that same encoder; frameAvailable
+     * uses it without a null check. Volatile as the encoder callbacks may run on other threads.
+     */
+    private volatile MediaVideoEncoder videoEncoder;
     private AudioRecordListener audioRecordListener;
+    private volatile RecordingListener mRecordingListener;
+    /**
+     * The recording started last; null until a start succeeds and after a failed one.
+     */
+    private RecordingSession mSession;
 
     public interface AudioRecordListener {
         ByteBuffer onAudioRecordListener(ByteBuffer buffer);
     }
 
+    /**
+     * Told once per recording, after stopRecording and after all of its encoders have stopped,
+     * so the file is no longer written to. Called on the thread that completes the last of the
+     * two, usually an encoder thread.
+     */
+    public interface RecordingListener {
+        void onRecordingFinished(String filePath);
+    }
+
     public VideoHelper(AudioRecordListener audioRecordListener) {
+        this(audioRecordListener, null);
+    }
+
+    public VideoHelper(AudioRecordListener audioRecordListener, RecordingListener recordingListener) {
         this.audioRecordListener = audioRecordListener;
+        this.mRecordingListener = recordingListener;
+    }
+
+    public void setRecordingListener(RecordingListener recordingListener) {
+        mRecordingListener = recordingListener;
     }
 
     /**
@@ -78,49 +103,41 @@
         }
     }
 
-    private void reset(int videoWidth, int videoHeight) {
-        reset(videoWidth, videoHeight, true);
-    }
-
-    /**
-     * Unlike the boolean overload, this one always adds an audio encoder and passes the given path
-     * to the muxer.
-     */
-    private void reset(int videoWidth, int videoHeight, String path) {
+    /**
+     * A null path lets the muxer choose the file, otherwise the path is passed to it. A recording
+     * still running is stopped first, so its muxer is not left unfinished.
+     */
+    private void reset(int videoWidth, int videoHeight, String path, boolean hasAudio) {
+        if (isRecording) {
+            stopRecording();
+        }
         // Cleared so that getVideoFilePath returns null until stopRecording fills it.
         mVideoFilePath = null;
         mVideoEncoderTexture = new int[1];
         mNeedResetEglContext = true;
+        // One stop is expected from the video encoder and, with audio, one from the audio encoder.
+        RecordingSession session = new RecordingSession(hasAudio ? 2 : 1);
+        MediaEncoder.MediaEncoderListener listener = createEncoderListener(session);
         try {
-            mMuxer = new MediaMuxerWrapper(path, ".mp4");
+            if (path == null) {
+                mMuxer = new MediaMuxerWrapper(".mp4");
+            } else {
+                mMuxer = new MediaMuxerWrapper(path, ".mp4");
+            }
             Log.e(TAG, "startCapture");
             // The encoder objects are not kept here; the video one reaches videoEncoder only
             // through onPrepared.
-            new MediaVideoEncoder(mMuxer, mMediaEncoderListener, videoWidth, videoHeight, mImageWidth, mImageHeight);
-            new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
+            new MediaVideoEncoder(mMuxer, listener, videoWidth, videoHeight, mImageWidth, mImageHeight);
+            if (hasAudio) {
+                new MediaAudioEncoder(mMuxer, listener);
+            }
             mMuxer.prepare();
+            mSession = session;
         } catch (IOException e) {
             Log.e(TAG, "startCapture:", e);
             // A null muxer tells the start methods to leave recording off.
             mMuxer = null;
-        }
-    }
-
-    private void reset(int videoWidth, int videoHeight, boolean hasAudio) {
-        mVideoFilePath = null;
-        mVideoEncoderTexture = new int[1];
-        mNeedResetEglContext = true;
-        try {
-            mMuxer = new MediaMuxerWrapper(".mp4");
-            Log.e(TAG, "startCapture");
-            new MediaVideoEncoder(mMuxer, mMediaEncoderListener, videoWidth, videoHeight, mImageWidth, mImageHeight);
-            if (hasAudio) {
-                new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
-            }
-            mMuxer.prepare();
-        } catch (IOException e) {
-            Log.e(TAG, "startCapture:", e);
-            mMuxer = null;
+            mSession = null;
         }
     }
 
@@ -151,39 +168,81 @@
 
     /**
      * 编码器回调监听
-     */
-    private final MediaEncoder.MediaEncoderListener mMediaEncoderListener = new MediaEncoder.MediaEncoderListener() {
-        @Override
-        public void onPrepared(MediaEncoder encoder) {
-            if (encoder instanceof MediaVideoEncoder) {
-                videoEncoder = (MediaVideoEncoder) encoder;
-                videoEncoder.setEglContext(EGL14.eglGetCurrentContext(), mVideoEncoderTexture[0]);
-            }
-
-            if (encoder instanceof MediaAudioEncoder) {
-                MediaAudioEncoder audioEncoder = (MediaAudioEncoder) encoder;
-                audioEncoder.setRecordAudioStreamListener(new MediaAudioEncoder.RecordAudioStreamListener() {
-                    @Override
-                    public ByteBuffer onAudioRecordListener(ByteBuffer originalBuffer) {
-                        // Without a listener, the audio passes through unchanged.
-                        if (audioRecordListener != null)
-                            return audioRecordListener.onAudioRecordListener(originalBuffer);
-                        else
-                            return originalBuffer;
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onStopped(MediaEncoder encoder) {
-            // Only the video encoder stopping clears the reference; the audio encoder is never
-            // stored.
-            if (encoder instanceof MediaVideoEncoder) {
-                videoEncoder = null;
-            }
-        }
-    };
+     * One listener is made per recording, so each stop is counted against its own recording.
+     */
+    private MediaEncoder.MediaEncoderListener createEncoderListener(final RecordingSession session) {
+        return new MediaEncoder.MediaEncoderListener() {
+            @Override
+            public void onPrepared(MediaEncoder encoder) {
+                if (encoder instanceof MediaVideoEncoder) {
+                    videoEncoder = (MediaVideoEncoder) encoder;
+                    videoEncoder.setEglContext(EGL14.eglGetCurrentContext(), mVideoEncoderTexture[0]);
+                }
+
+                if (encoder instanceof MediaAudioEncoder) {
+                    MediaAudioEncoder audioEncoder = (MediaAudioEncoder) encoder;
+                    audioEncoder.setRecordAudioStreamListener(new MediaAudioEncoder.RecordAudioStreamListener() {
+                        @Override
+                        public ByteBuffer onAudioRecordListener(ByteBuffer originalBuffer) {
+                            // Without a listener, the audio passes through unchanged.
+                            if (audioRecordListener != null)
+                                return audioRecordListener.onAudioRecordListener(originalBuffer);
+                            else
+                                return originalBuffer;
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onStopped(MediaEncoder encoder) {
+                // The audio encoder is never stored. The video reference is cleared only while it
+                // still points at this encoder, so a late stop from an earlier recording leaves the
+                // encoder of the next one alone.
+                if (encoder instanceof MediaVideoEncoder && videoEncoder == encoder) {
+                    videoEncoder = null;
+                }
+                session.onEncoderStopped();
+            }
+        };
+    }
+
+    /**
+     * Counts the encoders of one recording that have not stopped yet and tells the
+     * RecordingListener once, when stopRecording has supplied the path and the count reaches 0.
+     */
+    private final class RecordingSession {
+        private int mRunningEncoders;
+        private boolean mStopRequested;
+        private boolean mFinished;
+        private String mFilePath;
+
+        RecordingSession(int encoderCount) {
+            mRunningEncoders = encoderCount;
+        }
+
+        synchronized void onStopRequested(String filePath) {
+            mStopRequested = true;
+            mFilePath = filePath;
+            finishIfDone();
+        }
+
+        synchronized void onEncoderStopped() {
+            mRunningEncoders--;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (mFinished || !mStopRequested || mRunningEncoders > 0) {
+                return;
+            }
+            mFinished = true;
+            RecordingListener listener = mRecordingListener;
+            if (listener != null) {
+                listener.onRecordingFinished(mFilePath);
+            }
+        }
+    }
 
     public int getImageHeight() {
         return mImageHeight;
@@ -205,6 +264,10 @@
         return isRecording;
     }
 
+    /**
+     * Set by stopRecording, when the encoders may still be writing; a RecordingListener learns
+     * when the file is complete.
+     */
     public String getVideoFilePath() {
         return mVideoFilePath;
     }
@@ -225,7 +288,7 @@
     }
 
     public void startRecording(int videoWidth, int videoHeight) {
-        reset(videoWidth, videoHeight);
+        reset(videoWidth, videoHeight, null, true);
         // A muxer that could not be made leaves recording off.
         if (mMuxer == null) {
             return;
@@ -235,7 +298,7 @@
     }
 
     public void startRecording(int videoWidth, int videoHeight, String path) {
-        reset(videoWidth, videoHeight, path);
+        reset(videoWidth, videoHeight, path, true);
         if (mMuxer == null) {
             return;
         }
@@ -243,7 +306,7 @@
         isRecording = true;
     }
     public void startRecordingWithoutAudio(int videoWidth, int videoHeight) {
-        reset(videoWidth, videoHeight, false);
+        reset(videoWidth, videoHeight, null, false);
         if (mMuxer == null) {
             return;
         }
@@ -252,12 +315,16 @@
     }
 
     /**
-     * The path is read before stopping, and isRecording is cleared even when no muxer exists.
+     * The path is read before stopping, and isRecording is cleared even when no muxer exists. The
+     * path is then handed to the current recording for its RecordingListener.
      */
     public void stopRecording() {
         if (mMuxer != null) {
             mVideoFilePath = mMuxer.getFilePath();
             mMuxer.stopRecording();
+            if (mSession != null) {
+                mSession.onStopRequested(mVideoFilePath);
+            }
         }
         System.gc();
         isRecording = false;
